The "see all" button appears even when the grid already shows every tag, so tapping it adds nothing. If tags load again after expansion, the grid shrinks to six while the button stays hidden. Offer the button only when more tags exist, and keep an expanded grid expanded.

The button and the grid disagree because they follow different rules. In `setUpListeners` the visibility of `seeAllLists` depends only on `collapsed`, not on how many tags there are. In `onResponse` the adapter always receives `categoryItemsCompressed`, whatever `collapsed` says. The click handler is the only one of these places that passes `categoryItemsAll`, and it hides the button at the same time.

Two inputs show the effect. With 4 tags, `subList(0, minOf(6, 4))` already holds all 4, yet the button is visible while `collapsed` is true; with the new condition it is gone. With 50 tags and a user who has tapped the button, a second response today puts 6 cells back in the grid and leaves the button hidden, so the other 44 tags are out of reach. With the new choice of list the adapter gets all 50. A first response with 50 tags still gives 6 cells and a visible button.

I could reset `collapsed` to true on each response instead, which would also make the state consistent, but it would undo the user's choice whenever data loads again. Respecting the flag is kinder and just as small. The visibility rule has to run both when the view is inflated and when a response arrives, because the tag count can change after inflation, so it belongs in one helper. That helper goes through the nullable `_binding`, since a response may arrive while there is no view; inflation applies the rule later in that case. The limit of six is now needed by both the sublist and the button, so I give it a name to keep them in step.

Tests should pin the boundary: 6 tags give no button, 7 tags give 6 cells and a button. They should also cover a second response after expansion, which must keep the full list and the hidden button, and a response that arrives before the view is inflated.

@@ -62,6 +62,8 @@
     val binding: ListopiaListsByTagEntrypointSectionLayoutBinding get() = _binding!!
 
     companion object {
+        private const val COLLAPSED_TAG_COUNT = 6
+
         fun newInstance(): ListopiaListsByTagEntrypointSection {
             val args: Bundle = Bundle()
             val fragment = ListopiaListsByTagEntrypointSection()
@@ -105,8 +107,7 @@
             adapter = listopiaListsByTagEntryPointSectionAdapter
         }
 
-        // When the view is inflated again after expansion, this keeps the button hidden.
-        binding.seeAllLists.visibility = if (collapsed) View.VISIBLE else View.GONE
+        updateSeeAllButton()
         binding.seeAllLists.setOnClickListener {
             // Switches the grid to every tag, for example from 6 cells to 50.
             listopiaListsByTagEntryPointSectionAdapter.setData(categoryItemsAll)
@@ -116,6 +117,15 @@
         }
     }
 
+    /**
+     * Shows the button only while the grid is collapsed and leaves some tags out. Does nothing
+     * when there is no view; setUpListeners calls this again once the layout is inflated.
+     */
+    private fun updateSeeAllButton() {
+        val hasHiddenTags = collapsed && categoryItems.size > COLLAPSED_TAG_COUNT
+        _binding?.seeAllLists?.visibility = if (hasHiddenTags) View.VISIBLE else View.GONE
+    }
+
     private val onRefreshListener = object : OnRefreshListener {
         override fun onRefresh() {
             mobileApolloClient.clearCache()
@@ -133,10 +143,12 @@
         if (categoryItems.isNotEmpty()) {
             // subList gives a view of the first items, not a copy: 50 tags give 6 cells, and 4
             // tags give all 4.
-            categoryItemsCompressed = categoryItems.subList(0, minOf(6, categoryItems.size))
+            categoryItemsCompressed = categoryItems.subList(0, minOf(COLLAPSED_TAG_COUNT, categoryItems.size))
             // Refers to the same list object as categoryItems.
             categoryItemsAll = categoryItems
-            listopiaListsByTagEntryPointSectionAdapter.setData(categoryItemsCompressed)
+            // A grid that the user has already expanded stays expanded when tags load again.
+            listopiaListsByTagEntryPointSectionAdapter.setData(if (collapsed) categoryItemsCompressed else categoryItemsAll)
+            updateSeeAllButton()
             listopiaListsByTagEntryPointSectionAdapter.notifyDataSetChanged()
             // The section reports that it has data only when at least one tag came back.
             onSectionDataLoaded(true)
